The size checks cover only landscape with 7x14 and portrait with 10x20, and they never switch back. A display that keeps a stale character grid after the orientation changes back, or that swaps width and depth twice on a repeated orientation call, would still pass. Font changes after set-up are also never checked on the wire. The tests should cover every orientation and font pairing, including going back and repeating a call. They should also check that a font change goes out by name once and that a repeat is dropped, as the other state is.

The test class drives a `SerialTFTDisplayDirect` over a `Device` that turns written bytes into one line per frame. The size test starts in landscape with the 7x14 font and checks 160, 128, 22 and 9. It then moves to portrait and 10x20 in one step and checks 128, 160, 12 and 8. That is two of the four pairings, reached by changing both settings at once, so it cannot tell which setting caused which part of the result.

This leaves several faults untested. The display could compute character columns and lines only when the font changes, and miss orientation changes. It could swap width and depth on every `setOrientation` call and not track the current state, so two portrait calls in a row would flip back to landscape numbers. It could fail to restore the grid when returning to landscape. None of these would fail the present test, because it never changes only one setting and never comes back.

Font changes have a similar gap. The set-up test shows that the font goes out by name, as "SETFONT 7x14". The state test shows that asking for 7x14 again sends nothing. But no test changes to another font and checks the frame. The header comment says SETFONT carries a name, so a change to 10x20 should probably go out as "SETFONT 10x20". A second identical call should then be dropped, as a repeated red foreground or a repeated brightness of 150 is.

I will add cases rather than change the existing ones. The current assertions all stay. The existing size test gets one more step at its end: back to landscape, keeping 10x20. It then expects 160 and 128 again, with 160 / 10 = 16 columns and 128 / 20 = 6 lines. This is the natural end of the test's story, and it checks that orientation alone can restore the pixel sizes while the font still sets the grid.

For full coverage I want one test that walks through all pairings in a fixed order, with the expected numbers spelled out. A small helper, `sizesIn`, sets an orientation and a font and returns the same four-element list as the present `sizes()` helper. It sits next to `sizes()` and calls it, so both compare lists in the same style. It declares `throws IOException` because the existing test that calls `setOrientation` and `setFont` declares it too. Those methods are probably able to throw, and declaring it costs nothing if they don't.

The walk goes landscape 7x14, landscape 10x20, portrait 10x20, portrait 7x14, and then landscape 7x14 again. Each step changes exactly one setting, so each number can be traced to its cause.

The expected values come from plain integer division. Landscape 7x14 gives 160 / 7 = 22 and 128 / 14 = 9, as the existing comment states. Landscape 10x20 gives 16 and 6, since 128 / 20 is 6.4. Portrait 10x20 gives 128 / 10 = 12 and 160 / 20 = 8, as already asserted. Portrait 7x14 gives 128 / 7 = 18, since 18.28 is truncated, and 160 / 14 = 11, since 11.43 is truncated. The final landscape 7x14 must equal the first: 160, 128, 22, 9.

Portrait 7x14, like landscape 7x14 before it, is a pairing where truncation loses a different amount in each direction. A display that rounded instead of truncating would give 18 and 11 here as well, so that case does not catch rounding. Nor does landscape 10x20, with its 6.4, pin truncation: rounding gives 6 there as well, and only 6.4 rounded up would be wrong. The existing 22 and 9 already rest on truncation. I will state the divisions in comments so the intent is clear, and claim no more than that.

A separate test covers the repeated orientation call. After set-up the display is in landscape. Calling `setOrientation(PORTRAIT)` twice must give 128, 160, 18, 11, not the landscape values. A display that toggled on each call would return 160, 128 after the second call. This is the edge case most likely to slip through, because the existing test calls `setOrientation` only once. Calling LANDSCAPE on a landscape display is also worth covering: straight after set-up, it must leave 160, 128, 22, 9 as they are. I will fold that into the same test as its first step.

The font frame test follows the pattern of `stateIsSentOnlyWhenItChanges`. It first discards the set-up frames with `device.received()`. It then calls `setFont(SIZE_10x20)` twice and `setFont(SIZE_7x14)` once, and expects exactly "SETFONT 10x20\nSETFONT 7x14\n". The second 10x20 is dropped because it matches the current font. The return to 7x14 must be sent, because the state is no longer 7x14. This shows that suppression compares against the current font and not against the initial one, which the existing state test, with only its 7x14 call, cannot show. I keep it as its own test so that a failure points at fonts and not at the unrelated colours, brightness and clears.

The size tests do not read `device.received()`, on purpose. Whether `setOrientation` sends a frame, and in what form, is not shown anywhere in this class. The set-up line "INIT 3 7 0 101" may encode orientation, but that is a guess, and I will not assert a frame I cannot ground. The size tests therefore check only the getters. The font test only checks frames for calls that have no orientation change between them.

The header comment lists what the class checks. It mentions "the screen sizes" in general terms, so it does not become false. I will still add that sizes are checked for each orientation and font pairing and that font changes go out by name, so the summary matches the tests.

No production names change, and no existing assertion is relaxed. The `sizes()` helper keeps its signature, so the existing test uses it as before. The only new import-free names are the three test methods and the private helper. They use `SerialTFTDisplay.Orientation`, `SerialTFTDisplay.Font` and `Arrays.asList`, all of which the file already uses in the same qualified form.

@@ -1,6 +1,7 @@
 /*
  * Checks the display's set-up, the frame each drawing command sends, the suppression of unchanged
- * state, text packets and charsets, and the screen sizes. The Device turns the bytes written into
+ * state (including font changes, sent by name), text packets and charsets, and the screen sizes for
+ * each orientation and font, in every order and repeated. The Device turns the bytes written into
  * one line per frame; SETFONT and SETCHARSET carry a name and DRAWBITMAP a file name after two
  * numbers.
  */
@@ -84,6 +85,17 @@
     }
 
     @Test
+    public void fontChangesAreSentByNameOnlyWhenTheyChange() throws IOException {
+        device.received();
+        // The first 10x20 is sent and the repeat is dropped; going back to 7x14 is a change from
+        // the current font, so it is sent again by name.
+        display.setFont(SerialTFTDisplay.Font.SIZE_10x20);
+        display.setFont(SerialTFTDisplay.Font.SIZE_10x20);
+        display.setFont(SerialTFTDisplay.Font.SIZE_7x14);
+        assertEquals("SETFONT 10x20\nSETFONT 7x14\n", device.received());
+    }
+
+    @Test
     public void textGoesOutInPacketsInTheCurrentCharset() throws IOException {
         device.received();
         // 60 bytes go out as 28, 28 and 4, each packet after a reply request; println ends with CR
@@ -125,10 +137,53 @@
         // Portrait swaps width and depth; with 10x20, 128 / 10 = 12 columns and 160 / 20 = 8
         // lines.
         assertEquals(Arrays.asList(128, 160, 12, 8), sizes());
+        display.setOrientation(SerialTFTDisplay.Orientation.LANDSCAPE);
+        // Back in landscape the width and depth return, and the 10x20 font still sets the
+        // characters: 160 / 10 = 16 columns and 128 / 20 = 6 lines.
+        assertEquals(Arrays.asList(160, 128, 16, 6), sizes());
+    }
+
+    @Test
+    public void everyOrientationAndFontPairingHasItsSizes() throws IOException {
+        // Each step changes one setting only, so every number follows from that setting.
+        assertEquals(Arrays.asList(160, 128, 22, 9),
+                sizesIn(SerialTFTDisplay.Orientation.LANDSCAPE, SerialTFTDisplay.Font.SIZE_7x14));
+        // Landscape with 10x20: 160 / 10 = 16 columns and 128 / 20 = 6 lines.
+        assertEquals(Arrays.asList(160, 128, 16, 6),
+                sizesIn(SerialTFTDisplay.Orientation.LANDSCAPE, SerialTFTDisplay.Font.SIZE_10x20));
+        assertEquals(Arrays.asList(128, 160, 12, 8),
+                sizesIn(SerialTFTDisplay.Orientation.PORTRAIT, SerialTFTDisplay.Font.SIZE_10x20));
+        // Portrait with 7x14: 128 / 7 = 18 columns and 160 / 14 = 11 lines.
+        assertEquals(Arrays.asList(128, 160, 18, 11),
+                sizesIn(SerialTFTDisplay.Orientation.PORTRAIT, SerialTFTDisplay.Font.SIZE_7x14));
+        // Returning to the starting pairing gives the starting sizes.
+        assertEquals(Arrays.asList(160, 128, 22, 9),
+                sizesIn(SerialTFTDisplay.Orientation.LANDSCAPE, SerialTFTDisplay.Font.SIZE_7x14));
+    }
+
+    @Test
+    public void repeatingAnOrientationDoesNotSwapTheSizesAgain() throws IOException {
+        // Landscape is already set up, so asking for it again leaves the sizes alone.
+        display.setOrientation(SerialTFTDisplay.Orientation.LANDSCAPE);
+        assertEquals(Arrays.asList(160, 128, 22, 9), sizes());
+        // Portrait twice is still portrait, not a swap back to landscape.
+        display.setOrientation(SerialTFTDisplay.Orientation.PORTRAIT);
+        display.setOrientation(SerialTFTDisplay.Orientation.PORTRAIT);
+        assertEquals(Arrays.asList(128, 160, 18, 11), sizes());
     }
 
     private java.util.List<Integer> sizes() {
         return Arrays.asList(display.getScreenWidth(), display.getScreenDepth(), display.getScreenWidthInChars(),
                 display.getScreenDepthInLines());
     }
+
+    /**
+     * Sets the given orientation and font, then returns the resulting sizes.
+     */
+    private java.util.List<Integer> sizesIn(SerialTFTDisplay.Orientation orientation, SerialTFTDisplay.Font font)
+            throws IOException {
+        display.setOrientation(orientation);
+        display.setFont(font);
+        return sizes();
+    }
 }
